The AspectRatioImageView tests only ever show a wide 200x100 drawable, so they never check that the view follows a tall image's ratio. The ancestor cap is only exercised with the ancestor two levels up and a ratio that actually binds. Nothing shows that a generous ratio leaves the spec alone, or that the walk finds the id on the view's own parent. These are exactly the layouts that break silently in a list. The suite should pin all three down, using the same 300x300 exact spec and the same arivParent setup.

The helper `measure` builds an AspectRatioImageView from an attribute set with arivAdjust, arivParent set to "@id/recycler", and arivWidthRatio. It always gives the view a ShapeDrawable with intrinsic size 200x100, optionally adds the view to a parent, and measures it with an exact 300x300 spec. Every case in the file therefore uses a drawable wider than it is tall. A mistake that swapped width and height in the ratio would turn 2:1 into 1:2 in one direction only. Such a mistake could easily pass the current "width" case in one form and break on portrait images.

The first gap is the drawable's shape. I want the helper to take the drawable's intrinsic width and height. The simplest way that leaves every existing call untouched is to keep the three-argument `measure` as it is. It then delegates to a five-argument version with 200 and 100, and the body moves into the longer version with `setIntrinsicWidth(drawableWidth)` and `setIntrinsicHeight(drawableHeight)`. I could instead rewrite every existing call with explicit sizes. That would touch assertions that are fine as they stand and make the older tests noisier for no gain.

With a 100x200 drawable the expectations follow the same rules the wide cases already show. Under "width" the 300 width is kept and the height is 300 * 200 / 100 = 600. That exceeds the 300 the spec allows, just as the existing "height" case with the wide drawable produces a width of 600. Under "height" the 300 height is kept and the width is 300 * 100 / 200 = 150. With "width|height" the existing test shows the result matches "width" alone, so I expect 300x600 again. These go in a separate test so a failure names the tall case directly.

The second gap is in `staysWithinTheGivenRatioOfAnAncestor`. Today it checks a ratio of 0.5 against an ancestor lending 400, which caps the width to 200 and gives a height of 100. It never shows what happens when the ratio's share is larger than the spec. The test's name and the header comment describe a limit, not a replacement. With ratio "1" the ancestor offers 400, which is more than the 300 spec, so the spec size should be kept and the height should stay 300 / 2 = 150. If the view instead took the ancestor's share as its width outright, this case would give 400 and 200, and the new assertion would catch it.

In the same test, the capped width should also combine correctly with a tall drawable. With ratio 0.5 the width is 200. Because the 100x200 drawable is twice as tall as wide, the height becomes 400. I assert both measured width and height here, since the point is that the cap and the ratio work together. Each call adds a fresh view to the same `parent`. That is what the existing call already does, so adding more views there is harmless.

The third gap is where the ancestor sits. In the existing test the view goes into `parent`, which sits inside `ancestor`, so the id is found one level above the view's parent. A walk that started at the grandparent, or skipped the first parent, would still pass that test. I add a test where the view is added straight into a FrameLayout carrying `R.id.recycler` with 400x400 layout params. With ratio 0.5 I expect a measured width of 200 and a height of 100. This is probably how the view walks, starting from its parent. If it instead checked only higher levels, the cap would not apply, and the result would be 300 wide and 150 high.

Comments need to stay true. The file header says the tests use a 200x100 drawable and only mentions that an ancestor limits the width. I widen it to mention the tall 100x200 drawable and both positions of the ancestor. The comment inside the helper says @id/recycler is "the id the second test gives the ancestor". Once a fourth test also sets that id, that wording is false, so I make it refer to the ancestor tests in general. The Javadoc on the three-argument helper remains accurate, because that overload still shows a 200x100 drawable. The new overload gets its own short Javadoc.

I keep the existing assertions exactly as they are. The wide cases, the 0.5 cap with the ancestor two levels up, and the window case where the walk ends at the root and the height stays 150 are all unchanged. No new imports are needed: FrameLayout, MeasureSpec, ShapeDrawable and the R ids are already in use. Everything the new cases call already appears in the file in the same form, including `setLayoutParams` with `FrameLayout.LayoutParams(400, 400)` and `setId(R.id.recycler)`.

Before and after, for one concrete input: `measure("width", "1", null, 100, 200)` cannot be written today, because the helper has no way to change the drawable. With the longer helper it yields 300 by 600. Likewise, a view with ratio "1" under the 400 ancestor is never measured today. Afterwards its height is asserted as 150, which pins the rule that the ancestor only ever narrows the spec and never widens it.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that measure AspectRatioImageView with a 200x100 drawable against an exact
- * 300x300 spec. They check which side is kept for each arivAdjust value, and how an ancestor with
- * the id named by arivParent limits the width.
+ * Robolectric tests that measure AspectRatioImageView with a wide 200x100 or a tall 100x200
+ * drawable against an exact 300x300 spec. They check which side is kept for each arivAdjust
+ * value, and how an ancestor with the id named by arivParent limits the width, whether it is the
+ * view's own parent or sits further up.
  */
 package com.bellaro.ApplaudeSounds;
 
@@ -25,7 +26,13 @@
 
     /** Inflates the view with the attributes, shows a 200x100 drawable and measures it in 300x300. */
     private static AspectRatioImageView measure(String adjust, String widthRatio, FrameLayout parent) {
-        // arivParent names @id/recycler, the id the second test gives the ancestor; with no parent
+        return measure(adjust, widthRatio, parent, 200, 100);
+    }
+
+    /** Like the above, but shows a drawable of the given intrinsic size. */
+    private static AspectRatioImageView measure(String adjust, String widthRatio, FrameLayout parent,
+            int drawableWidth, int drawableHeight) {
+        // arivParent names @id/recycler, the id the ancestor tests give the ancestor; with no parent
         // the view has no ancestor at all.
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet()
@@ -34,8 +41,8 @@
                         .addAttribute(R.attr.arivWidthRatio, widthRatio)
                         .build());
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
         if (parent != null) parent.addView(view);
         int spec = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
@@ -62,6 +69,23 @@
     }
 
     @Test
+    public void followsATallDrawable() {
+        // With "width" the 300 width is kept and the height follows the 1:2 drawable: 300 * 2 =
+        // 600, beyond the 300 the spec gives.
+        AspectRatioImageView width = measure("width", "1", null, 100, 200);
+        assertEquals(300, width.getMeasuredWidth());
+        assertEquals(600, width.getMeasuredHeight());
+        // With "height" the 300 height is kept and the width becomes 300 / 2 = 150.
+        AspectRatioImageView height = measure("height", "1", null, 100, 200);
+        assertEquals(150, height.getMeasuredWidth());
+        assertEquals(300, height.getMeasuredHeight());
+        // With both flags the result still matches "width" alone.
+        AspectRatioImageView both = measure("width|height", "1", null, 100, 200);
+        assertEquals(300, both.getMeasuredWidth());
+        assertEquals(600, both.getMeasuredHeight());
+    }
+
+    @Test
     public void staysWithinTheGivenRatioOfAnAncestor() {
         FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
         ancestor.setId(R.id.recycler);
@@ -71,6 +95,13 @@
         ancestor.addView(parent);
         // Half of the ancestor's 400 leaves 200 of width to fill, so the height is 100.
         assertEquals(100, measure("width", "0.5", parent).getMeasuredHeight());
+        // The whole of the ancestor's 400 is more than the 300 spec, so the spec size is kept and
+        // the height is 300 / 2 = 150.
+        assertEquals(150, measure("width", "1", parent).getMeasuredHeight());
+        // The 200 cap also holds for a tall drawable, whose height then becomes 200 * 2 = 400.
+        AspectRatioImageView tall = measure("width", "0.5", parent, 100, 200);
+        assertEquals(200, tall.getMeasuredWidth());
+        assertEquals(400, tall.getMeasuredHeight());
         // In a window, where no ancestor has the id, the walk ends at the root and the spec size is kept.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout content = new FrameLayout(activity);
@@ -81,4 +112,16 @@
         // No cap applies here, so the width stays at the 300 spec and the height is 300 / 2 = 150.
         assertEquals(150, measure("width", "0.5", content).getMeasuredHeight());
     }
+
+    @Test
+    public void stopsAtAParentThatCarriesTheId() {
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        // The view sits directly in the ancestor, so its own parent lends the 400 and half of it
+        // leaves 200 of width, making the height 100.
+        AspectRatioImageView view = measure("width", "0.5", ancestor);
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
 }
